The item subtype deserializer only accepts numeric JSON. When a payload gives the subtype by name, such as "AutoRifle", it prints a stack trace and yields null. It should accept the constant names as well as codes, so name-based data loads cleanly.

Today the nested Deserializer always calls jp.getIntValue() and passes the result to fromInt. For a numeric token this works: 6 becomes AutoRifle. A JSON string token is different. getIntValue throws, the catch block prints the IOException, and the method returns null. The enum already has fromString, which matches exact constant names, but nothing on the JSON path uses it. So a field written as "AutoRifle" ends up null on the definition object instead of holding a subtype. That is worse than Unknown, because code that reads itemSubType then has to guard against null.

I want to branch on the current token. If it is JsonToken.VALUE_STRING, I read the text with getText and hand it to fromString. Every other token keeps the existing getIntValue/fromInt path. I considered parsing numeric strings such as "6" through fromInt, because toString prints codes. That would mix two meanings into one string path, and fromString already defines what a string means here: a constant name. So "6" as a string maps to Unknown, which is what fromString gives for it. That is still better than null. getText sits inside the existing try, so its IOException is handled the same way. The change needs one new import, JsonToken, from the Jackson core package the file already uses.

Numeric input behaves exactly as before. A token of 6 still gives AutoRifle, and 21 still gives Unknown. Output stays numeric too: the definition writer emits getValue() as a number, so stored data does not change. Tokens that are neither numbers nor strings, such as true or null, still go to getIntValue and still print and return null. A string like "autorifle" gives Unknown, because fromString is case-sensitive.

The header comment says only numeric tokens are read, and the Deserializer Javadoc says that a name string throws. Both statements become false, so I rewrite them. Tests should check that the string "Sword" yields Sword, that "Bogus" yields Unknown, and that the number 18 still yields Sword.

@@ -4,12 +4,14 @@
  * int falls back to Unknown. fromString matches exact, case-sensitive constant names, and any
  * other string falls back to Unknown. toString returns the numeric code, not the name, so
  * fromString(x.toString()) gives Unknown for every constant. Names pair with name() and codes with
- * getValue() and fromInt. The nested Deserializer reads only numeric JSON tokens through fromInt.
+ * getValue() and fromInt. The nested Deserializer reads numeric JSON tokens through fromInt and
+ * string tokens through fromString.
  */
 package com.valdelor.bungiemobile.platform.codegen.contracts.world;
 
 import com.valdelor.bungiemobile.platform.ClassDeserializer;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -161,15 +163,20 @@
     private int value;
 
     /**
-     * Reads the current token with getIntValue, so a JSON string such as "AutoRifle" makes it
-     * throw; the exception is printed and null is returned. fromString is not consulted.
+     * Reads a JSON string such as "AutoRifle" with getText and fromString, so unmatched names give
+     * Unknown. Any other token is read with getIntValue and fromInt; if that throws, the exception
+     * is printed and null is returned.
      */
     public static class Deserializer implements ClassDeserializer<BnetDestinyItemSubType> {
         @Override
         public BnetDestinyItemSubType deserializer(JsonParser jp) {
             BnetDestinyItemSubType result = null;
             try {
-                result = BnetDestinyItemSubType.fromInt(jp.getIntValue());
+                if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    result = BnetDestinyItemSubType.fromString(jp.getText());
+                } else {
+                    result = BnetDestinyItemSubType.fromInt(jp.getIntValue());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
